The fault tests check less than their comments promise. The alert tests say that a queued warning is dropped when the window closes and that only the newest of several waiting warnings is shown. They only look at the final state, so a skipped alert that flashes up briefly would still pass. The refresh tests never check the detector's own count, nor what happens after a refused clear or when the car reports a code again after clearing. Cover these paths so that regressions in the alert queue and in refreshing the list are caught.

The alert tests drive the queue with faultWarn, which sends a RECEIVE_FAULT_WARN broadcast and idles the main looper for 100 ms. In the background test, C and D wait behind B. The test idles four seconds in one call and then asserts that the alert showing is D. The comment above that assertion says that of the warnings that waited, only the newest is shown. The single idleFor(Duration.ofSeconds(4)) cannot tell apart two behaviours: C is skipped, or C is shown for a moment and then replaced by D. Both end with D showing. The dropped-warning test has the same shape. It finishes the window, idles four seconds, and asserts only that the window is destroyed. Nothing checks that B never appeared.

I cannot simply list every dialog ShadowDialog has ever shown and read their texts. The app may reuse one dialog and change its message. Reading fault_alert_message afterwards would then give only the latest text, and an earlier C or B would be lost. The robust option is to watch while time passes. I am adding alertsSeenWhileIdling. It idles in 100 ms steps and, after each step, notes the text of the alert showing, once each and in order. Forty steps of 100 ms make the same four seconds as the current call, so the timing both tests rely on stays the same. After the loop the background test still asserts that D is showing. It also asserts that C is not among the texts seen and that D is. The dropped-warning test asserts that B is not among them and still checks that the window is destroyed. An alert that shows for less than one 100 ms step could slip past. I accept that limit and describe it in the helper's comment.

For example, suppose the receiver handled the queue by showing each waiting warning in turn. The background test would then see B, then C, then D, and end with D. Today that passes. With the new check it fails, because C is in the list of texts seen. If the receiver drops C as the comment says, the texts seen are B and then D, or only D if B closes first, and the test passes.

The first test has a similar gap. Its comment says the stored codes come first and that the last one's alert stays. shownAlert returns the first matching dialog that is still showing, so an older alert for P0171 left open under the P0301 one would go unnoticed. As long as the P0301 alert is first in ShadowDialog's order, the runUntil would still pass. I am splitting shownAlert in two. shownAlerts collects every fault alert still showing, in the order ShadowDialog lists them. shownAlert keeps its old meaning by returning the first of those, or null, so every existing use behaves as before. The first test then asserts that exactly one alert is showing: once when the P0301 alert shows, and again when the P0420 alert shows after the first one is cancelled.

The refresh test checks that the stored codes in the car are emptied and that the list has no groups. It does not check that the detector agrees. The list test and the refresh test show that the car info count and FaultDetector's count follow what the detector last read. After a successful clear and reread, that count should be zero. Otherwise the car info tab would keep showing stale faults that the list no longer has. I am asserting getFaultCount is 0 at the end of the refresh test. In the refusal test I am asserting it stays 2 after the refused clear.

The refusal test's closing comment says the refresh button is visible again, which implies it is hidden while the refresh runs. The successful refresh test never checks either half of that. At the 50 ms point where it already checks that the progress view is VISIBLE, it now also checks that the refresh button is not VISIBLE. I use "not VISIBLE" rather than GONE because the lines do not say whether the button is gone or invisible. Once the progress view is GONE, the test checks that the button is VISIBLE again. I am reworking the comment to say the progress view takes the button's place.

Two paths have no test at all. The first is what happens after a refusal. A refused clear must not leave the list stuck, so a second tap, once the adapter accepts again, should clear what the first tap left. The new test opens the list with two stored codes, sets refuseClear, and refreshes. It checks that both groups remain, then resets refuseClear to false and refreshes again. It expects the car's stored codes to be empty, the list to have no groups and the detector to count no fault. refuseClear is a plain field the tests already set, so flipping it back needs nothing new from the stub.

The second path is a code that appears after a clearing. The refresh test's name says it reads the codes again, but its reread list is always empty. An empty list would also come from a refresh that cleared its own list and never read the car again. The new test refreshes the list down to nothing and then adds P0420 to the car's current codes. The list test's comment says the detector reads current codes every 40 s, so I wait up to 50 s for the count to reach 1, the same allowance the list test uses. The test then reopens the list with the ACTION_CHECK_FAULT intent and expects exactly one group, the P0420 group. Reopening the list through the action intent is how the refresh test already opens it. That avoids assuming an open list updates itself.

Setup for the refusal-related tests follows one sequence: connect with stored codes, wait for the detector to count them, open the list by its action intent, and step 100 ms. I am putting that into faultListWith, which also asserts that the tab really is the fault list. Tapping refresh and waiting up to 15 s for the progress view to reach GONE goes into refreshFaultList, which repeats the refusal test's existing tap-and-wait sequence. The refusal test now uses both. It sets refuseClear after the list is open rather than before the detector's first read. That changes nothing, because only the clear request consults the flag, and its assertions stay, now joined by the count check. I leave the successful refresh test with its own steps, because it checks the progress view at the 50 ms point between the tap and the wait, and refreshFaultList has no room for that.

The P0420 group's expected texts are now needed in two tests. I am moving them into a P0420_GROUP constant next to TOYOTA and using it in the list test in place of the inline list. A comment explaining the default texts goes with it, and the list test keeps its own. The values stay exactly the same, so that assertion is unchanged.

The background test now needs assertFalse, which joins the existing static Assert imports. Everything else used here is already in use in the file, including ArrayList, Duration, the main looper's shadow and FaultDetector.getInstance.

What the new tests pin down is behaviour the comments already claim. Skipped warnings are never shown. Only one fault alert is open at a time. The refresh button hides during a refresh and comes back. The detector's count follows a clear or a refusal. A refused clear can be retried. A clear does not stop later codes from being listed. I am rewriting the file's header comment to describe these additions.

No existing assertion is dropped or loosened. Each test keeps its waits and limits, and alertsSeenWhileIdling idles for the same total time as the calls it replaces.

@@ -1,14 +1,17 @@
 /*
  * Tests of fault reporting. With car_type set to TOYOTA and codes loaded into the connected
- * ObdAdapter, they wait for the fault alert dialog and for the fault count on the car info tab.
- * They then open FaultListActivity and read each group's visible texts. Other tests send
- * RECEIVE_FAULT_WARN broadcasts directly to check how queued alerts are dropped or replaced. The
- * rest drive the list's refresh button and check that clearing the codes in the car empties the
- * list, unless the adapter refuses.
+ * ObdAdapter, they wait for the fault alert dialog and for the fault count on the car info tab,
+ * checking that only one alert is open at a time. They then open FaultListActivity and read each
+ * group's visible texts. Other tests send RECEIVE_FAULT_WARN broadcasts directly and watch every
+ * alert shown while the queue drains, to check that dropped or replaced alerts never appear. The
+ * rest drive the list's refresh button: clearing the codes in the car empties the list and the
+ * detector's count, a refusing adapter leaves both, a later refresh that the adapter accepts still
+ * clears them, and a code the car reports after a clearing is listed again.
  */
 package selnetra.uuaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultsTest extends AppTestBase {
 	private static final int TOYOTA = 3; // its own fault file, malfunction_12_en.xml
+	// The P0420 group as the list shows it: the common file has no causes or advice for it, so the
+	// level's default text fills both.
+	private static final List<String> P0420_GROUP = Arrays.asList("!", "Catalyst efficiency below threshold (bank 1)", "P0420",
+			"System:", "Emission control system", "Level:", "!", "Minor", "Possible causes:",
+			".Have the car checked at the next service", "Advice:", ".Have the car checked at the next service");
 
 	private ObdAdapter connectedWithCodes(String... codes) {
 		// The car type is saved before connected starts the app, so the fault texts come from that
@@ -47,12 +55,32 @@
 		return _adapter;
 	}
 
+	private List<Dialog> shownAlerts() {
+		// The alerts are recognised by their fault_alert_message view among every dialog shown so
+		// far; only those still showing count, in the order ShadowDialog lists them.
+		List<Dialog> _alerts = new ArrayList<>();
+		for (Dialog _d : ShadowDialog.getShownDialogs())
+			if (_d.isShowing() && _d.findViewById(R.id.fault_alert_message) != null) _alerts.add(_d);
+		return _alerts;
+	}
+
 	private Dialog shownAlert() {
-		// The alert is recognised by its fault_alert_message view among every dialog shown so far;
-		// the first one still showing is returned.
-		for (Dialog _d : ShadowDialog.getShownDialogs())
-			if (_d.isShowing() && _d.findViewById(R.id.fault_alert_message) != null) return _d;
-		return null;
+		// the first alert still showing, or null
+		List<Dialog> _alerts = shownAlerts();
+		return _alerts.isEmpty() ? null : _alerts.get(0);
+	}
+
+	private List<String> alertsSeenWhileIdling(long millis) {
+		// Idles in 100 ms steps and notes, once each and in order, the text of the alert showing
+		// after every step, so an alert that shows for at least one step is caught even if it is
+		// gone by the end.
+		List<String> _seen = new ArrayList<>();
+		for (long _t = 0; _t < millis; _t += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Dialog _alert = shownAlert();
+			if (_alert != null && !_seen.contains(alertText(_alert))) _seen.add(alertText(_alert));
+		}
+		return _seen;
 	}
 
 	private static String alertText(Dialog alert) {
@@ -88,18 +116,37 @@
 		return _result;
 	}
 
+	/** Connects with the given stored codes and opens the fault list once the detector has counted them. */
+	private ObdAdapter faultListWith(String... codes) {
+		ObdAdapter _car = connectedWithCodes(codes);
+		assertTrue(m_Host.runUntil(() -> FaultDetector.getInstance().getFaultCount() == codes.length, 15000));
+		tab().startActivity(new Intent(Constant.ACTION_CHECK_FAULT));
+		m_Host.step(100);
+		assertTrue(onFaultList());
+		return _car;
+	}
+
+	/** Taps the list's refresh button and waits until the progress view is hidden again. */
+	private void refreshFaultList() {
+		tab().findViewById(R.id.fault_list_refresh).performClick();
+		assertTrue(m_Host.runUntil(() -> tab().findViewById(R.id.fault_refresh_progress).getVisibility() == View.GONE, 15000));
+	}
+
 	@Test
 	public void faultsRaiseTheAlertAndOpenTheFaultList() {
 		ObdAdapter _car = connectedWithCodes("P0171", "P0301");
 		_car.currentCodes.add("P0420");
 		// the stored codes come first; the last one's alert stays
 		assertTrue(m_Host.runUntil(() -> shownAlert() != null && alertText(shownAlert()).equals("Cylinder 1 misfire detected(P0301)"), 15000));
+		// and it is the only one: the first stored code's alert is not left open beneath it
+		assertEquals(1, shownAlerts().size());
 		shownAlert().findViewById(R.id.fault_alert_cancel).performClick();
 		assertTrue(shownAlert() == null);
 
 		// the current codes follow within 40 s, with the count
 		assertTrue(m_Host.runUntil(() -> shownAlert() != null, 50000));
 		assertEquals("Catalyst efficiency below threshold (bank 1)(P0420)", alertText(shownAlert()));
+		assertEquals(1, shownAlerts().size());
 		// The count on the car info tab adds the two stored codes and the one current code.
 		assertTrue(m_Host.runUntil(() -> "3".equals(text(R.id.car_info_check_fault)), 5000));
 		// The checkout button moves the main window to the fault list and sets the title bar to
@@ -134,9 +181,10 @@
 		m_Main.finish();
 		closeIfFinishing();
 		// Four seconds run past the 3 s wait, so B's delayed show comes due after the window is
-		// gone; the test needs that to pass without an exception.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// gone; the test needs that to pass without an exception, and B is never shown.
+		List<String> _seen = alertsSeenWhileIdling(4000);
 		assertTrue(m_Main.isDestroyed());
+		assertFalse(_seen.contains("B"));
 	}
 
 	@Test
@@ -147,9 +195,12 @@
 			assertEquals("B", alertText(shownAlert()));
 			faultWarn("C"); // both wait 3 s behind B
 			faultWarn("D");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			// Of the warnings that waited, only the newest one is shown once the wait is over.
+			List<String> _seen = alertsSeenWhileIdling(4000);
+			// Of the warnings that waited, only the newest one is shown once the wait is over; the
+			// older one is skipped rather than shown first.
 			assertEquals("D", alertText(shownAlert()));
+			assertFalse(_seen.contains("C"));
+			assertTrue(_seen.contains("D"));
 		} finally {
 			((App) m_App).stopDaemon();
 		}
@@ -182,9 +233,7 @@
 				"Level:", "!", "Moderate", "Possible causes:", ".Worn spark plug", ".Faulty ignition coil",
 				"Advice:", ".Replace the spark plug", ".Test the ignition coil"), _list.get(1));
 		// no causes or advice in the file: the level's default text
-		assertEquals(Arrays.asList("!", "Catalyst efficiency below threshold (bank 1)", "P0420", "System:", "Emission control system",
-				"Level:", "!", "Minor", "Possible causes:", ".Have the car checked at the next service",
-				"Advice:", ".Have the car checked at the next service"), _list.get(2));
+		assertEquals(P0420_GROUP, _list.get(2));
 		// no row and no text
 		assertEquals(Arrays.asList("******", "P1234", "System:", "Air and fuel system", "Level:", "Unknown level",
 				"Possible causes:", ".Have the car checked by a garage", "Advice:", ".Have the car checked by a garage"), _list.get(3));
@@ -204,30 +253,62 @@
 		assertEquals(2, faultList().size());
 
 		tab().findViewById(R.id.fault_list_refresh).performClick();
-		// The progress view shows within 50 ms of the tap and hides once clearing and rereading
-		// are done.
+		// The progress view shows within 50 ms of the tap, in place of the refresh button, and hides
+		// once clearing and rereading are done, when the button comes back.
 		m_Host.step(50);
 		assertEquals(View.VISIBLE, tab().findViewById(R.id.fault_refresh_progress).getVisibility());
+		assertTrue(tab().findViewById(R.id.fault_list_refresh).getVisibility() != View.VISIBLE);
 		assertTrue(m_Host.runUntil(() -> tab().findViewById(R.id.fault_refresh_progress).getVisibility() == View.GONE, 15000));
-		// Clearing removed the stored codes in the car itself, and the reread list is empty.
+		assertEquals(View.VISIBLE, tab().findViewById(R.id.fault_list_refresh).getVisibility());
+		// Clearing removed the stored codes in the car itself, the reread list is empty and the
+		// detector counts no fault.
 		assertTrue(_car.storedCodes.isEmpty());
 		assertEquals(0, faultList().size());
+		assertEquals(0, FaultDetector.getInstance().getFaultCount());
 	}
 
 	@Test
 	public void aClearingTheAdapterRefusesLeavesTheList() {
-		ObdAdapter _car = connectedWithCodes("P0171", "P0301");
+		ObdAdapter _car = faultListWith("P0171", "P0301");
 		// With refuseClear set, the adapter declines the clear request.
 		_car.refuseClear = true;
-		assertTrue(m_Host.runUntil(() -> FaultDetector.getInstance().getFaultCount() == 2, 15000));
-		tab().startActivity(new Intent(Constant.ACTION_CHECK_FAULT));
-		m_Host.step(100);
-		tab().findViewById(R.id.fault_list_refresh).performClick();
-		assertTrue(m_Host.runUntil(() -> tab().findViewById(R.id.fault_refresh_progress).getVisibility() == View.GONE, 15000));
-		// After the refusal the refresh button is visible again, and both the car's two codes and
-		// the list's two groups remain.
+		refreshFaultList();
+		// After the refusal the refresh button is visible again, both the car's two codes and the
+		// list's two groups remain, and the detector still counts both.
 		assertEquals(View.VISIBLE, tab().findViewById(R.id.fault_list_refresh).getVisibility());
 		assertEquals(2, _car.storedCodes.size());
 		assertEquals(2, faultList().size());
+		assertEquals(2, FaultDetector.getInstance().getFaultCount());
+	}
+
+	@Test
+	public void aRefreshAfterARefusalClearsTheCodes() {
+		ObdAdapter _car = faultListWith("P0171", "P0301");
+		_car.refuseClear = true;
+		refreshFaultList();
+		assertEquals(2, faultList().size());
+		// Once the adapter accepts again, the same button clears what the refusal left.
+		_car.refuseClear = false;
+		refreshFaultList();
+		assertTrue(_car.storedCodes.isEmpty());
+		assertEquals(0, faultList().size());
+		assertEquals(0, FaultDetector.getInstance().getFaultCount());
+	}
+
+	@Test
+	public void aCodeThatAppearsAfterARefreshIsListed() {
+		ObdAdapter _car = faultListWith("P0171", "P0301");
+		refreshFaultList();
+		assertEquals(0, faultList().size());
+		// A current code the car reports after the clearing is counted on the detector's next read,
+		// which comes within 40 s.
+		_car.currentCodes.add("P0420");
+		assertTrue(m_Host.runUntil(() -> FaultDetector.getInstance().getFaultCount() == 1, 50000));
+		tab().startActivity(new Intent(Constant.ACTION_CHECK_FAULT));
+		m_Host.step(100);
+		// The reopened list holds that code alone, with the same texts as before the clearing.
+		List<List<String>> _list = faultList();
+		assertEquals(1, _list.size());
+		assertEquals(P0420_GROUP, _list.get(0));
 	}
 }
